Dragging a corner of the crop frame always changes width and height independently, so a user who starts from a 4:3 or square frame loses that shape on the first slightly uneven drag. Please offer a keepAspectRatio option on the corner drag listener, off by default, that callers can also switch between gestures. When it is on, the frame keeps the proportions it had when the finger went down, including when it reaches its minimum size or its margins. Turning it on must not resize anything by itself, and free resizing must behave exactly as today.

On each MOVE the listener takes the raw finger delta, multiplies it by the corner's signX and signY, and gets one margin step per axis. The horizontal step goes to both side margins and the vertical step is handled separately, so nothing ties the two axes together. Any drag that does not run exactly along the frame's diagonal changes its shape. That is right for free cropping, but a caller who wants fixed proportions has no way to ask for them.

The limits have the same independence. When the frame is too narrow, both side margins become half of parentWidth minus minSize. When it is too short, the frame becomes exactly minSize high. Neither rule looks at the other axis, so even a perfectly diagonal drag ends up square once both minimums are hit. A lock therefore cannot just scale one delta from the other; it has to know the limits before the margins move.

Take a parent of 1000 by 2000, side margins of 100, a top margin of 300 and a bottom margin of 1100. The frame is 800 by 600, which is 4:3. With signed deltas of 25 and 0, today both side margins become 125 and the frame is 750 by 600, a ratio of 1.25. The user moved a finger slightly sideways and the shape is gone.

I want the lock to work by choosing dx and dy, not by writing margins through a second path. The margin updates and the clamps after them can then stay as they are and serve both modes. The alternative is a separate branch that sets all four margins itself, which would duplicate the centring rules and have to be kept in step with them. Choosing the steps also keeps equal changes on opposite sides, so the frame still resizes around its centre.

The reference shape should be captured on DOWN, next to the onHide call, because the corner is known by then and no margin has moved yet. Recomputing the ratio on every MOVE from integer margins would let rounding errors feed into the next ratio, and a long drag could slowly change the shape. One ratio per gesture avoids that. It also gives switching the option a clear meaning: a change in the middle of a drag waits for the next DOWN.

The two finger deltas have to become one size change. Using the larger axis is tempting, but a slow diagonal drag can arrive as alternating horizontal and vertical events, and each would then count in full. I prefer to project the movement onto the line along which a margin step t on the sides goes with t divided by the ratio at top and bottom. The closest point gives t as ratio times (ratio times dx plus dy), over ratio squared plus one. It is linear in dx and dy, so splitting a movement into several events gives the same total as long as no limit is reached.

For the example above, the ratio is 4/3 and the deltas 25 and 0 give a step of 16. The target width is 768 and the target height 576, so dx becomes 16 and dy becomes 12. The side margins go to 116, the top to 312 and the bottom to 1112, which is 4:3 again. A purely sideways drag moves the corner less than the finger, which is the natural price of staying on the diagonal.

Fractions need some care. If each event rounded its step and forgot the rest, slow drags of one pixel at a time would lag or run ahead. So the desired width is kept as a Float across the gesture, and dx and dy are the rounded halves of the difference between the present margins and that target. An error in one event is corrected by the next, and the frame stays about a pixel from the exact size, since both margins of an axis can only move together.

The limits then apply to the desired width alone. The smallest width is minSize times the larger of the ratio and 1, which keeps the shorter side at minSize. The largest is the parent width less both minimum side margins, or the largest height times the ratio, whichever is smaller. That largest height follows from the default box: its centre is topMarginInPx plus half of defaultHeight, so a top edge at minTopMargin leaves defaultHeight plus twice the gap between the two top margins. With 600, 300 and 100 that is 1000.

With minSize 200, signed deltas of 400 and 300 on the same 800 by 600 frame show why this matters. Today both axes collapse to their minimum and the frame ends at 200 by 200. With the lock, the desired width stops at about 266.7 and the height at 200. The steps are 267 and 200, so the side margins become 367, the top 500 and the bottom 1300. The frame is 266 by 200, as close to 4:3 as whole pixels with equal margins allow.

The minimum is applied after the maximum, because the two can conflict for a very wide or very tall shape in a small parent. Kotlin's coerceIn throws when its range is empty, and a touch handler should not crash over that. Letting the minimum win also matches the height rule, where the minimum already has the last word. The clamps that follow remain useful for a locked frame: they trim a rounding pixel, and they still guard a frame that is not centred in the default box, where keeping the margins valid matters more than exact proportions.

A frame with no positive width or height has no usable ratio, so that gesture falls back to free resizing. A ratio of 0 can stand for the unlocked state, which leaves dx and dy untouched and keeps the free path as it is. For callers, a trailing constructor parameter with a default of false is enough: CropDragController constructs this listener, and its call probably passes just the holder and the controller, so it still compiles and gets free resizing. Making it a var allows a toggle without building a new listener.

Tests should pin the 768 by 576 and 266 by 200 results, and the 750 by 600 result with the option off. I would also check that a DOWN alone leaves the margins alone, that many one-pixel moves end within a pixel or so of one large move, that growing stops at the side margin or at the top margin with the ratio kept, and that switching the option during a drag changes nothing until the next one. A portrait frame deserves its own minimum-size case, since there the width is the side that reaches minSize.

@@ -3,6 +3,8 @@
  * DOWN, and each MOVE adds the signed raw finger delta to both opposite margins, then clamps to
  * the minimum size and margins. The controller's visibility listener is hidden during the drag and
  * shown on release. controller.lastTouchPoint carries the previous raw position between events.
+ * With keepAspectRatio set, the finger delta is first turned into a pair of margin steps that keep
+ * the width to height ratio the frame had on DOWN.
  */
 package app.crop
 
@@ -13,15 +15,28 @@
 import com.prireren.snip.ui.cropcontrol.LineCornerView
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * holder is shared mutable state: the corner found on DOWN is stored in holder.element and read by
  * every later event of the gesture.
+ *
+ * keepAspectRatio makes a drag preserve the proportions of the frame. It is read on DOWN, so a
+ * change made during a gesture takes effect with the next one.
  */
 class CornerDragListener(
     val holder: Ref.ObjectRef<LineCornerView?>,
-    val controller: CropDragController
+    val controller: CropDragController,
+    var keepAspectRatio: Boolean = false
 ) : View.OnTouchListener {
+    // Width divided by height as captured on DOWN, or 0 while the gesture resizes freely.
+    private var lockedRatio = 0f
+
+    // The width a locked frame should have. It is kept unrounded between events, so slow drags
+    // lose no fractions of a pixel.
+    private var lockedWidth = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val lastTouchPoint = controller.lastTouchPoint
         val visibilityListener = controller.visibilityListener
@@ -47,6 +62,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 visibilityListener.onHide()
+                startRatioLock()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -70,8 +86,16 @@
                         val corner = draggedCorner.corner
                         // The raw delta since the last event is multiplied by the corner's signX
                         // and signY, which decide whether a motion widens or narrows the frame.
-                        val dx = (event.rawX.toInt() - lastTouchPoint.x) * corner.signX
-                        val dy = (event.rawY.toInt() - lastTouchPoint.y) * corner.signY
+                        var dx = (event.rawX.toInt() - lastTouchPoint.x) * corner.signX
+                        var dy = (event.rawY.toInt() - lastTouchPoint.y) * corner.signY
+                        // A locked frame replaces both steps with the ones that lead from the
+                        // present margins to the desired size.
+                        if (lockedRatio > 0f) {
+                            updateLockedWidth(dx, dy)
+                            val lockedHeight = lockedWidth / lockedRatio
+                            dx = ((frameWidth(params) - lockedWidth) / 2).roundToInt()
+                            dy = ((frameHeight(params) - lockedHeight) / 2).roundToInt()
+                        }
 
                         // Both side margins change by the same dx, so the width changes by 2*dx
                         // and the frame stays horizontally centered; dx = 5 narrows it by 10 px.
@@ -79,7 +103,8 @@
                         params.leftMargin += dx
                         // When the frame is too narrow, both margins become (parentWidth -
                         // minSize) / 2. For example, parentWidth 1000 and minSize 200 give 400
-                        // each.
+                        // each. A locked size is limited beforehand, so there this only trims a
+                        // rounding pixel.
                         if (controller.exceedsWidth(params)) {
                             val newMargin = (cropFrame.parentWidth - cropFrame.minSize) / 2
                             params.leftMargin = newMargin
@@ -106,7 +131,8 @@
                         // This runs after the top clamp, so the minimum height wins: the frame
                         // becomes exactly minSize, centered in the default box. With topMarginInPx
                         // 300, defaultHeight 600, minSize 200 and parentHeight 2000, top is 500
-                        // and bottom 1300.
+                        // and bottom 1300. A locked size respects minSize already, so there this
+                        // only matters for rounding or a frame that is off center.
                         if (controller.exceedsHeight(params)) {
                             params.topMargin =
                                 cropFrame.topMarginInPx +
@@ -125,4 +151,47 @@
         lastTouchPoint[event.rawX.toInt()] = event.rawY.toInt()
         return true
     }
+
+    /**
+     * Captures the proportions of the frame for the gesture that begins. A frame without a positive
+     * size has no usable ratio and is resized freely.
+     */
+    private fun startRatioLock() {
+        lockedRatio = 0f
+        if (!keepAspectRatio) {
+            return
+        }
+        val params = controller.cropFrame.layoutParams as ViewGroup.MarginLayoutParams
+        val width = frameWidth(params)
+        val height = frameHeight(params)
+        if (width > 0 && height > 0) {
+            lockedWidth = width.toFloat()
+            lockedRatio = lockedWidth / height
+        }
+    }
+
+    /**
+     * Projects the signed finger delta onto the diagonal of the frame and applies the result to
+     * lockedWidth, within the limits of both axes. The minimum size wins over the margins.
+     */
+    private fun updateLockedWidth(dx: Int, dy: Int) {
+        val cropFrame = controller.cropFrame
+        val ratio = lockedRatio
+        val step = ratio * (ratio * dx + dy) / (ratio * ratio + 1)
+
+        // The tallest frame is centered in the default box with its top at minTopMargin.
+        val maxHeight =
+            cropFrame.defaultHeight + 2 * (cropFrame.topMarginInPx - cropFrame.minTopMargin)
+        val widthInParent = cropFrame.parentWidth - 2 * max(cropFrame.minHorMargin, 0)
+        val maxWidth = min(widthInParent.toFloat(), maxHeight * ratio)
+        // The shorter side may not fall below minSize.
+        val minWidth = cropFrame.minSize * max(ratio, 1f)
+        lockedWidth = max(minWidth, min(maxWidth, lockedWidth - 2 * step))
+    }
+
+    private fun frameWidth(params: ViewGroup.MarginLayoutParams): Int =
+        controller.cropFrame.parentWidth - params.leftMargin - params.rightMargin
+
+    private fun frameHeight(params: ViewGroup.MarginLayoutParams): Int =
+        controller.cropFrame.parentHeight - params.topMargin - params.bottomMargin
 }
